The text search dialog forgets every query as soon as it is sent. When the result is not what the user wanted, or a question needs one number changed, they must reopen the dialog and type the whole expression again, which is slow for maths on a phone keyboard.

Please let users get back to what they searched for recently. While the input field is empty, the dialog should offer the last five distinct queries, newest first. Tapping one should put it back in the field, ready to change or send. The queries should survive an app restart and stay on the device.

In the present code, `performSearch` takes the question, returns early if it is null or blank, hides the keyboard and passes the text to `viewModel.requestTextSearch`. Nothing in that function keeps the text. The header comment says that the dialog closes half a second after the image is handed to the camera launcher, so the typed query goes away with the dialog.

On the way in, `onViewCreated` posts a runnable that only calls `setKeyboard`. The user therefore starts with the keyboard and whatever the field holds, which for a fresh dialog is probably nothing. Someone who wants to correct a single digit in a long equation has to type the equation again.

The need has two halves: remembering a query when it is sent, and offering it when the field is empty. Both belong to this fragment, because `performSearch` is where a query is accepted and `etMath` is where it has to come back. The view model probably only needs the final text, so I leave its contract alone and still call `requestTextSearch` with the same argument.

For the display I use the platform's `ListPopupWindow`, anchored to `etMath`. A list inside the dialog's layout would also work, but it means changing the layout resource and finding permanent room for something that matters only while the field is empty. Turning the field into an autocomplete view would also need a layout change, and its prefix matching suits words better than formulas. A popup needs only the anchor and an adapter.

The list appears only while the field is empty. Once the user types, it would cover part of the screen without helping, so a `TextWatcher` re-evaluates after every text change: non-empty text dismisses the popup, and clearing the field brings it back. A click on the field runs the same check, because a touch outside the popup closes it and the user needs a way to reopen it. The click listener does nothing visible when there is text or no history.

A tap on a row fills the field and puts the cursor at the end, and it does not start a search. Sending at once would save a tap for an exact repeat, but the main reason to come back to a query is to change it. For the cursor position I use `etMath.length()`, the length of the text the field really holds, so the position stays valid even if an input filter shortens the restored text. The `setText` call also reaches the watcher, and that closes the list without a separate dismiss.

The keyboard needs care, because this dialog opens it on purpose. I leave the popup non-modal and set its input method mode to `INPUT_METHOD_NEEDED`, so the field keeps focus and the user can ignore the list and type. On a short screen the keyboard may overlap the lower rows, which is one more reason to keep the list to five entries.

The first display goes into the existing posted runnable, after `setKeyboard`, because a popup needs an anchor that is attached to a window. The watcher has no such guarantee: if view state is restored, the field may be given empty text before it is attached, and showing the popup at that moment would throw. `updateRecentSearches` therefore checks `isAttachedToWindow` as well as emptiness and treats a detached field as having nothing to offer.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in `onDestroyView` and set the property to null before calling the super method, while the view still belongs to the fragment. After that, a late text change finds no popup and returns before it reads `binding`.

For storage I use a small private class over `SharedPreferences`. A list held in memory would be simpler, but it would be lost whenever the process ends, and the history should survive a restart. A string set in the preferences has no order, so it cannot express newest first. Joining the queries with a separator breaks as soon as a query contains that separator, and a maths question can well contain commas or line breaks. A JSON array keeps both the order and the exact characters, and `org.json` ships with the platform.

Take `x^2 - 5x + 6 = 0` as the first query ever sent. Under the present lines it goes to `requestTextSearch` and nothing else keeps it, so a fresh dialog shows just the keyboard. Under the new lines it is also saved as a one-element array, and the next time the dialog opens with an empty field, one row with that text appears below it. Tapping the row gives the user the full equation with the cursor after the final `0`.

Order and limit follow from how a query is added: it is trimmed, placed in front of the saved ones, duplicates after the first occurrence are dropped, and five are kept. If the saved list is A, B, C, D, E and the user sends C with a trailing space, the list becomes C, A, B, D, E. If they send F instead, it becomes F, A, B, C, D and E falls off. Trimming applies only to the saved copy, so the search itself receives the question exactly as before.

The query is saved just before the request and does not wait for an image. A search that fails is exactly the one a user wants to repeat, so tying the history to success would lose the most useful entry. Blank input still returns at the top of `performSearch`, so it never reaches the store. I extend the comment there to say so, and the header comment gains a sentence on the history, since the file now does more than turn a query into a camera request.

Tests should pin the store first: newest first, a repeated query moves to the front without a second entry, a sixth query pushes out the oldest, and a query with a line break and a comma comes back unchanged. On the fragment, a test should check that a blank question saves nothing, that the list shows for an empty field and closes after one typed character, and that tapping a row fills the field without calling `requestTextSearch`. Destroying the view while the list is open should leave no window behind.

@@ -4,6 +4,8 @@
  * search button goes through performSearch to the view model. The view model publishes a Bitmap
  * that this fragment observes. Each Bitmap is then written to a Uri, handed to the camera launcher
  * with a crop covering the whole image, recycled, and the dialog closes half a second later.
+ * The latest queries are kept on the device and offered below the input field while it is empty;
+ * tapping one copies it back into the field.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.home
 
@@ -12,11 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 
 class TextSearchDialogFragment :
     BaseMVVMDialogFragment<FragTextSearchBinding, TextSearchViewModel>() {
@@ -46,6 +53,11 @@
      * on it.
      */
     lateinit var qandaCameraLauncher: QandaCameraLauncher
+
+    private val recentSearches by lazy { RecentSearchStore(requireContext()) }
+
+    // Exists only between onViewCreated and onDestroyView, since it is anchored to etMath.
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting waits until etMath is attached and laid out before focusing it and opening the
-        // keyboard.
+        setUpRecentSearches()
+        // Posting waits until etMath is attached and laid out before focusing it, opening the
+        // keyboard and anchoring the recent queries to it.
         binding.etMath.post {
             setKeyboard()
+            updateRecentSearches()
         }
         // Null values are skipped, and each non-null Bitmap starts its own coroutine in the
         // fragment's lifecycleScope.
@@ -119,6 +133,13 @@
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and must not outlive the field it is anchored to.
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -153,14 +174,89 @@
     }
 
     fun performSearch(question: String?) {
-        // Null, empty or whitespace-only text returns before the keyboard is hidden or any search
-        // is requested.
+        // Null, empty or whitespace-only text returns before the keyboard is hidden, the query is
+        // remembered or any search is requested.
         if (question.isNullOrBlank()) {
             return
         }
 
         ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(dialog?.window?.decorView?.windowToken, 0)
+        // Remembered before the result is known, so a failed search can be repeated too.
+        recentSearches.add(question)
         viewModel.requestTextSearch(question)
     }
+
+    private fun setUpRecentSearches() {
+        recentSearchPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etMath
+            // The user can keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // Filling the field also closes the list, through the text watcher below.
+                binding.etMath.setText(parent.getItemAtPosition(position) as String)
+                binding.etMath.setSelection(binding.etMath.length())
+            }
+        }
+        // A touch outside the list closes it, so tapping the empty field opens it again.
+        binding.etMath.setOnClickListener {
+            updateRecentSearches()
+        }
+        binding.etMath.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent queries while etMath is empty and hides them otherwise.
+     */
+    private fun updateRecentSearches() {
+        val popup = recentSearchPopup ?: return
+        // Restored text can reach the watcher before etMath has a window to anchor the list to.
+        val canShow = binding.etMath.isAttachedToWindow && binding.etMath.length() == 0
+        val queries = if (canShow) recentSearches.load() else emptyList()
+        if (queries.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, queries)
+        )
+        popup.show()
+    }
 }
+
+/**
+ * Keeps the latest distinct queries on the device, newest first. They are saved as a JSON array
+ * because the order matters and a query may contain commas or line breaks.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val saved = preferences.getString(KEY_QUERIES, null) ?: return emptyList()
+        val queries = JSONArray(saved)
+        return List(queries.length()) { index -> queries.getString(index) }
+    }
+
+    fun add(query: String) {
+        val queries = (listOf(query.trim()) + load()).distinct().take(MAX_QUERIES)
+        preferences.edit()
+            .putString(KEY_QUERIES, JSONArray(queries).toString())
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "text_search_recent"
+        private const val KEY_QUERIES = "queries"
+        private const val MAX_QUERIES = 5
+    }
+}
